LaunchOptions carries four values, and all four go through the parcel: relaunch, language, an Android-receiver flag and credentials. Apps can only set the first two. The Builder always produces a false flag and null credentials. There is also no way to read those two values back from an instance. The constructor is package-private, so an app that needs to target an Android receiver or send credentials at launch has no supported way to do it. The Builder should be able to configure all four values and the instance should expose them. Existing builder calls must keep producing exactly what they produce today.

LaunchOptions holds four fields: relaunchIfRunning, language, androidReceiverCompatible and credentialsData. writeToParcel writes all four under field ids 2 to 5. The CREATOR reads all four back and passes them to the package-private constructor. The wire format already supports every field. The public surface does not.

Only the first two fields have getters. The Builder keeps private state for relaunchIfRunning and language, and build() hard-codes false and null for the other two. The file's header comment says so: Builder "always leaves the flag false and the credentials null". The constructor's own comment says code outside the package gets instances only from Builder or CREATOR. An app therefore has exactly two ways to get a LaunchOptions: build one with the flag off and no credentials, or unparcel one. The only way to get a true flag or non-null credentials is to already have such an object in a parcel. In practice that means an app cannot ask for either.

The cause is that the Builder does not cover all the state the class carries. The fix belongs in the Builder and in the accessors.

One alternative the code suggests is widening the constructor to public. That would work mechanically, but it would undo the deliberate choice in the constructor's comment. It would also expose a four-argument positional signature with two booleans in it, which is easy to call with the arguments swapped. The Builder already exists so that callers name what they set, so the Builder is where this should go.

Another alternative is a second build overload taking the extra two values. That is also positional and breaks the fluent style setLocale already uses.

So I am adding two private fields to Builder: androidReceiverCompatible and credentialsData. Their Java defaults are false and null, the same values build() currently passes. I am adding two fluent setters, setAndroidReceiverCompatible(boolean) and setCredentialsData(CredentialsData), each returning this like the existing setters. build() then passes the builder's values instead of the literals.

On the instance side, I am adding getAndroidReceiverCompatible() and getCredentialsData(). They sit next to the existing getRelaunchIfRunning() and getLanguage() and follow the same naming. With them, code that receives options, for example after unparcelling, can act on the flag and the credentials the way framework code already acts on getRelaunchIfRunning().

Compatibility is the main constraint. CastOptions builds its default with new LaunchOptions.Builder().build(). The app's options provider chains builder calls. Another framework class calls getRelaunchIfRunning(). None of these touch the new members. Because the new builder fields start at false and null, an untouched builder still yields exactly (relaunchIfRunning, language, false, null).

The odd setter name OooO0O0 stays as it is, because the app's options provider probably calls it by that name. I am not adding an alias for it, since that is a separate concern. setLocale keeps its current behaviour, including the NullPointerException on a null locale.

The parcel format does not change. Field ids 2 to 5, their order and the CREATOR switch stay as they are, so anything stored or sent across process boundaries reads the same. The CREATOR comment says missing fields fall back to "the same values Builder produces when nothing is set". That is still true, because the new builder defaults are the same false and null, so that comment needs no change.

Some comments do become false and need mending. The header says Builder "always leaves the flag false and the credentials null", which will no longer hold. The build() comment says "the Android-receiver flag and the credentials cannot be set this way", which will also be wrong. The Builder's class javadoc only mentions the relaunch default, and I am extending it to state all the defaults.

Here is a concrete example. Take new Builder().OooO0O0(true).setLocale(Locale.US).build(). It gives relaunchIfRunning true, language "en-US", androidReceiverCompatible false and credentialsData null today, and it gives the same after the change. Now add .setAndroidReceiverCompatible(true) and .setCredentialsData(c). That call cannot be written today. After the change it yields (true, "en-US", true, c). writeToParcel then emits field 4 as true and field 5 as c's parcel. The CREATOR reconstructs an instance whose getAndroidReceiverCompatible() returns true and whose getCredentialsData() returns an equivalent CredentialsData.

There are a few edge cases. Calling setCredentialsData(null) is allowed and simply restores the default. writeParcelable is already called with a false flag for writing null and handles null today, because every instance built so far has null credentials.

build() still makes a fresh LaunchOptions each call, so one builder can still produce several instances. Those instances now share the same CredentialsData reference if one was set. I am noting that in the build() comment rather than copying the object, because CredentialsData lives elsewhere and I do not want to assume how it can be copied.

Setting the flag without credentials, or credentials without the flag, is accepted. The class has never tied the two together, and the CREATOR accepts any combination.

A test should pin down several things. A default Builder still produces false and null for the two new getters. Each new setter is reflected by its getter after build(). A builder configured with all four values survives writeToParcel followed by CREATOR.createFromParcel with every getter unchanged. Calling build() twice after changing one setter in between yields two instances that differ only in that value.

@@ -1,8 +1,9 @@
 /*
  * Describes how a receiver application is launched: whether a running instance is relaunched, a
  * language tag, an Android-receiver flag and optional credentials. Callers get one through
- * Builder, which sets only relaunch and language and always leaves the flag false and the
- * credentials null. writeToParcel and CREATOR both use field ids 2 to 5 for the parcel round trip.
+ * Builder, which can set all four values and leaves the flag false and the credentials null
+ * unless told otherwise. writeToParcel and CREATOR both use field ids 2 to 5 for the parcel
+ * round trip.
  */
 package com.google.android.gms.cast;
 
@@ -68,10 +69,25 @@
         return language;
     }
 
-    /** Builds LaunchOptions; by default the running application is not relaunched. */
+    /** Returns whether the launch may be served by an Android receiver application. */
+    public boolean getAndroidReceiverCompatible() {
+        return androidReceiverCompatible;
+    }
+
+    /** Returns the credentials sent with the launch, or null when none were set. */
+    public CredentialsData getCredentialsData() {
+        return credentialsData;
+    }
+
+    /**
+     * Builds LaunchOptions; by default the running application is not relaunched, the
+     * Android-receiver flag is false and no credentials are sent.
+     */
     public static final class Builder {
         private boolean relaunchIfRunning;
         private String language;
+        private boolean androidReceiverCompatible;
+        private CredentialsData credentialsData;
 
         /** Sets whether a receiver application that is already running is relaunched. */
         public Builder OooO0O0(boolean relaunchIfRunning) {
@@ -86,11 +102,26 @@
             return this;
         }
 
+        /**
+         * Sets whether the launch may be served by an Android receiver application. Defaults to
+         * false.
+         */
+        public Builder setAndroidReceiverCompatible(boolean androidReceiverCompatible) {
+            this.androidReceiverCompatible = androidReceiverCompatible;
+            return this;
+        }
+
+        /** Sets the credentials sent with the launch; null, the default, sends none. */
+        public Builder setCredentialsData(CredentialsData credentialsData) {
+            this.credentialsData = credentialsData;
+            return this;
+        }
+
         public LaunchOptions build() {
             // Each call makes a new object from the current builder values, so one builder can
-            // produce several instances; the Android-receiver flag and the credentials cannot be
-            // set this way.
-            return new LaunchOptions(relaunchIfRunning, language, false, null);
+            // produce several instances; they share the same CredentialsData reference if one
+            // was set.
+            return new LaunchOptions(relaunchIfRunning, language, androidReceiverCompatible, credentialsData);
         }
     }
 
